The success checks in the transcode session tests repeat the same awkward comparison against a single-null list, and the start of the long-running job is not checked at all. If that start is rejected, the test only times out while waiting for progress. The success check should exist once and cover that start.

Every place that checks that a transcoder call succeeded writes assertEquals(Arrays.asList((Object) null), ...). The cast is only there so that Arrays.asList builds a one-element list holding null rather than misreading the argument. The meaning, that the call was accepted, is spelled out only in the javadoc on start. The same expression appears once in jobWritesOutputNearTargetWithProgressAndDone and three times in runningJobRejectsItsIdAndCancelsWithoutOutput. The first start(3, source(3_000_000), 1_000_000) in that test throws its reply away. If that job were rejected, the next line, idleUntil on names() containing "progress", would wait its full 5000 and fail without saying why.

I want one private static helper, assertAccepted, placed just before the first test. It keeps the existing assertEquals against the [null] list and is named after what it means. I keep assertEquals inside it rather than something like assertNull(reply.get(0)). An error list whose first element is null would slip past that check, and assertEquals also keeps today's failure output, which prints the whole reply. I don't want a wrapper that both calls and checks, because the duplicate_transcode_job case needs the raw reply from start to read element 0.

All four existing success checks switch to the helper, so those comparisons stay exactly the same. The ignored first start of job 3 gets wrapped too. That sharpens the test and drops nothing. For a reply of [null] both old and new code pass. For a reply like ["duplicate_transcode_job", ...] on that first start, the old code reaches the progress wait and times out after 5000. The new code fails right away, and the message shows the error list.

I leave the starts in missingSourceFails and eventsWaitForAListener as they are. Whether a missing source is rejected in the reply or only reported through a failed event is behaviour I should not assume here. The comment saying that cancelling an id with no job replies [null] stays true as written.

@@ -84,10 +84,17 @@
     return events.get(events.size() - 1);
   }
 
+  /**
+   * Checks that a call was accepted, which the API signals with the reply [null].
+   */
+  private static void assertAccepted(List<?> reply) {
+    assertEquals(Arrays.asList((Object) null), reply);
+  }
+
   @Test
   public void jobWritesOutputNearTargetWithProgressAndDone() throws Exception {
     dart.listen(EVENTS, event -> events.add((Map<?, ?>) event));
-    assertEquals(Arrays.asList((Object) null), start(1, source(200_000), 50_000));
+    assertAccepted(start(1, source(200_000), 50_000));
     // At least one progress event must come before done.
     Map<?, ?> done = awaitEnd("(progress,)+done");
     File output = new File(dir, "out1.mp4");
@@ -117,18 +124,18 @@
   @Test
   public void runningJobRejectsItsIdAndCancelsWithoutOutput() throws Exception {
     dart.listen(EVENTS, event -> events.add((Map<?, ?>) event));
-    start(3, source(3_000_000), 1_000_000);
+    assertAccepted(start(3, source(3_000_000), 1_000_000));
     // Waiting for a progress event makes sure job 3 is running before its id is reused.
     dart.idleUntil(() -> names().contains("progress"), 5000);
     assertEquals("duplicate_transcode_job", start(3, source(1000), 1000).get(0));
-    assertEquals(Arrays.asList((Object) null), call("cancelTranscode", 3L));
+    assertAccepted(call("cancelTranscode", 3L));
     awaitEnd("(progress,)+cancelled");
     assertFalse(new File(dir, "out3.mp4").exists());
     assertFalse(new File(dir, "out3.mp4.part").exists());
     // Cancelling an id that has no job also replies [null].
-    assertEquals(Arrays.asList((Object) null), call("cancelTranscode", 99L));
+    assertAccepted(call("cancelTranscode", 99L));
     // The id is free again once the job has ended.
-    assertEquals(Arrays.asList((Object) null), start(3, source(1000), 1000));
+    assertAccepted(start(3, source(1000), 1000));
   }
 
   @Test
